Let callers supply the application id and session id in every way an event tracking configuration can be built. Today the constructor that takes the logging switch and percentage has no place for either id. The builder's setters for the ids reject null, so code holding an optional id must branch around the call, and an id once set on a builder cannot be cleared.

Both ids should be optional in the constructor and nullable in the builder. Existing constructor calls, including two-argument calls from Java, must keep working with the same results.

The constructor that takes plain values accepts only `eventLogging` and `eventLoggingPercentage`. It fills a fresh `CommonEventTrackingConfigurationProperties`, and its own comment says that `applicationId` and `sessionId` are not set there. Anyone who wants analytics tied to an application or a session therefore has to assign the ids after construction or move to the builder, although the ids belong to the same properties object as the two values the constructor does take.

The builder has a related gap. `setApplicationId` and `setSessionId` each take a non-null `String`. A session id is naturally optional, because an application may have no session yet, so a caller with a `String?` has to break the chain and call the setter conditionally. The same signature means that an id given to a builder by mistake, or by shared setup code, cannot be taken back.

I want to extend the existing constructor with two trailing parameters, `applicationId` and `sessionId`, both of type `String?` with a default of null. Placing them last keeps positional calls valid: the API client and the rules manager both use `EventTrackingConfiguration(true)`, and that argument still binds to `eventLogging`. A separate four-parameter constructor would also work, but it would repeat the defaults. It would also have to make the ids mandatory so that a short call like that one does not become ambiguous, which would force a caller with only one id to pass null for the other.

Adding parameters changes the signature of the constructor on the JVM, and Java does not see Kotlin default values. Without further care, `new EventTrackingConfiguration(true, 0.25f)` in Java would stop compiling. `@JvmOverloads` solves this by also generating the shorter forms, including the two-argument one, and it gives Java callers the one-argument form as a bonus. Kotlin code that was compiled separately and relies on the default values has to be recompiled, because the synthetic constructor behind those defaults changes; source compatibility is not affected.

The null default needs care inside the constructor. Today an omitted id keeps whatever the fresh properties object starts with. If I assigned the parameters unconditionally, every existing call would start writing null over that starting value. It is probably null already, but this constructor should not depend on that. So I write each id only when it is not null, and I reword the comment, which would otherwise be false.

For example, `EventTrackingConfiguration(true)` sets logging to true and the percentage to 0.01f and leaves both ids alone, before and after. `EventTrackingConfiguration(true, 0.25f, "app-1")` does not compile today, because there is no third parameter. With the new parameters it sets the percentage to 0.25f and `applicationId` to "app-1", and `sessionId` keeps its starting value. With named arguments, a caller can give just `sessionId = "s-1"` and get the usual logging defaults.

In the builder, only the parameter types have to widen to `String?`. Each setter body simply stores its argument in the builder's field, so passing null replaces an earlier value: `setSessionId("s-1").setSessionId(null)` leaves the builder without a session id, whereas today the second call is rejected by the compiler. The JVM signature is the same for `String` and `String?`, so compiled callers of the setters are unaffected. The fields are probably nullable already, since a builder has to represent an id that was never given, and that is worth confirming. An empty string stays an ordinary value in both the constructor and the builder; only null means that there is no id.

Tests should pin down that the one-argument call gives the same four values as before, that each id can be given alone by name, and that both ids reach the matching properties without being swapped. On the builder, they should check that null clears an id set earlier. A small Java test that calls the two-argument constructor would guard the overloads, because Kotlin tests would still pass if the annotation were dropped.

@@ -11,22 +11,41 @@
  *
  * @param eventLogging whether to enable Event Tracking
  * @param eventLoggingPercentage the percentage of events to log
+ * @param applicationId the application id for analytics, or null if there is none to supply
+ * @param sessionId the session id for analytics, or null if there is none to supply
  *
  * @see CommonEventTrackingConfigurationProperties
  */
 data class EventTrackingConfiguration(
     private val commonConfiguration: CommonEventTrackingConfigurationProperties
 ) {
-    /** A Constructor that enables interaction with Logging properties directly
+    /**
+     * A Constructor that enables interaction with Logging properties and analytics ids directly.
+     * Every parameter is optional. Java callers can leave parameters out from the end.
+     *
+     * @param eventLogging whether to enable Event Tracking. By default this is true
+     * @param eventLoggingPercentage the percentage of events to log, in floating point form
+     * ("0.01" = 1% of events reported)
+     * @param applicationId the application id for analytics, not set when null
+     * @param sessionId the session id for analytics, not set when null
      */
+    @JvmOverloads
     constructor(
         eventLogging: Boolean = true,
         eventLoggingPercentage: Float = 0.01f,
+        applicationId: String? = null,
+        sessionId: String? = null,
     ) : this(CommonEventTrackingConfigurationProperties().apply {
-        // Writes straight into a fresh properties object. applicationId and sessionId are not set
-        // here and keep whatever that object starts with.
+        // Writes straight into a fresh properties object. An id that is null is not written, so
+        // it keeps whatever that object starts with.
         this.eventLogging = eventLogging
         this.eventLoggingPercentage = eventLoggingPercentage
+        if (applicationId != null) {
+            this.applicationId = applicationId
+        }
+        if (sessionId != null) {
+            this.sessionId = sessionId
+        }
     })
 
     /**
@@ -125,21 +144,21 @@
         /**
          * Public function for setting the application id for analytics.
          *
-         * @param applicationId the provided application id
+         * @param applicationId the provided application id, or null to clear one set earlier
          *
          * @return should always return the builder of the active object
          */
-        fun setApplicationId(applicationId: String) =
+        fun setApplicationId(applicationId: String?) =
             apply { this.applicationId = applicationId }
 
         /**
          * Public function for setting the session id for analytics.
          *
-         * @param sessionId the provided session id
+         * @param sessionId the provided session id, or null to clear one set earlier
          *
          * @return should always return the builder of the active object
          */
-        fun setSessionId(sessionId: String) =
+        fun setSessionId(sessionId: String?) =
             apply { this.sessionId = sessionId }
     }
 }
